Profiling a J2SE or web project can silently start the application without the profiler agent. If build.xml does not import nbproject/build-impl.xml by exactly that path, or the java macro in build-impl has no jvmarg with a line attribute, the generated scripts never carry the agent and the launch goes ahead anyway. If a macro target lacks an expected element, the user only sees a bare NullPointerException message. The agent should still be injected when the macro has no suitable jvmarg. Scripts that cannot be patched should be refused before launch with a message saying what is missing.

Today, for every launch that is not a J2EE one, writeBuildFiles does two things. It redirects the import in build.xml from nbproject/build-impl.xml to nbproject/yjp-build-impl.xml. It then patches two macro targets in the copied build-impl. For J2SE projects and for "run-single" on a Java file in a web project, this is the only way the agent path reaches the JVM. Module projects are different: their branch in profile passes the agent through run.args, so their build-impl copy does not matter for profiling.

Several paths in this code produce scripts without the agent, and none of them complains. The import is redirected only when the file attribute equals "nbproject/build-impl.xml" exactly. Suppose a build.xml spells it "./nbproject/build-impl.xml". Then nothing is redirected, yjp-build.xml still imports the untouched build-impl, and the profile run is an ordinary run. The same happens inside -init-macrodef-java. The agent is prefixed only to the first jvmarg that has a line attribute, and the comment says plainly that if none has one, nothing is prefixed. Take a macro whose java element holds only value-style jvmargs, such as a jvmarg with value "-ea". Today it gets no agent at all. If build-impl has no -init-macrodef-java target, the loop simply never patches anything.

The other problem is the error text. The junit element and the sequential elements are taken with item(0) and used without a check. A target that lacks them throws a NullPointerException. profile() shows this as "Error creating build files for profiling:" followed by the exception's message, which for a NullPointerException is typically null or a low-level description. Neither tells the user which part of which script is wrong.

I want the agent injected wherever that is reasonably possible. Where it is not, I want a clear refusal before anything runs. The existing error path already suits this. writeBuildFiles throws Exception, and profile catches it, prints the stack trace and shows the message in the error dialog. So each check only has to throw an Exception with a readable message. No new reporting mechanism is needed.

These checks must not reach module projects. Their build-impl has no -init-macrodef-java, and they do not need one, so a blanket requirement would break every module launch. I considered deriving this inside writeBuildFiles from the project class name. But profile already has isNbModule at hand. So I give writeBuildFiles a third boolean, agentInBuildImpl, and pass !isNbModule from the one call site, with a comment saying why. The method is private, so the external call sites that use profile with "run" and "run-single" are unaffected. The checks also apply only when hasJ2EEProfilingTarget is false. In J2EE mode the original build-impl stays imported by design, so a missing redirect is expected there.

For the import, I track whether the loop redirected anything. Afterwards, if the agent is meant to go through build-impl and no redirect happened, I throw. The message says build.xml has no <import file="nbproject/build-impl.xml"/>. That wording is exact even for the "./" spelling, because the check is for that literal attribute value. I do not try to normalise other spellings. Doing so would mean resolving paths and properties that Ant itself resolves, and the exact-match rule is what the rest of the method relies on.

For the jvmarg, the prefix behaviour stays as it is when a line attribute exists. With line "${run.jvmargs}", the result is still "<agent> ${run.jvmargs}". When no jvmarg has a line attribute, I create a new jvmarg whose line is just the agent path. I insert it as the first child of the first java element in the target. Placing it first keeps the agent ahead of the other JVM arguments, which is what prefixing achieves in the normal case. insertBefore with a null reference child appends, so an empty java element is handled too. For the "-ea" example, the macro ends up with a jvmarg holding the agent followed by the "-ea" jvmarg, instead of no agent. If the target has no java element at all, there is nowhere to put the agent, and that becomes an error naming the target and the missing tag.

For the missing-element cases, I add one small helper. It returns the first element with a given tag inside a target, or throws an Exception saying "Target -init-macrodef-junit in nbproject/build-impl.xml has no <junit> element", or the equivalent for sequential or java. The junit and sequential lookups in both macro branches use it. Both branches behave as before when the elements exist. The junit macro still gets its appended jvmarg, and the delete tasks are still appended to the first sequential.

The java macro also has to exist at all. The loop sets a flag when it has patched -init-macrodef-java. After the loop, if agentInBuildImpl is set and the flag is still false, I throw, saying build-impl has no such target. The junit macro stays optional. Its absence does not stop the main run from being profiled, and making it mandatory would refuse scripts that work today.

Write order also matters. Currently yjp-build.xml is saved right after build.xml is processed, before build-impl is even parsed. A check that fails later would leave a fresh yjp-build.xml pointing at a yjp-build-impl.xml that was never written. I move the save of yjp-build.xml to the very end of the method. Now every check runs before any file is written, and the import check runs before any parsing of build-impl. The J2EE path is unchanged in effect: it adds its target, skips the build-impl block, and saves yjp-build.xml as before. In the non-J2EE path, yjp-build-impl.xml is now written just before yjp-build.xml instead of just after. No caller depends on that order, because profile only looks up yjp-build.xml once writeBuildFiles has returned. The comment "Any existing yjp-build.xml is overwritten" moves with the save and gains a note on why it comes last.

Some comments become false and need fixing. The one on the first-jvmarg loop says nothing is prefixed when none has a line attribute. The writeBuildFiles javadoc says yjp-build.xml is always saved, and lists only parse and save failures. The class header should mention that scripts without a place for the agent are refused before anything is written. Other things stay as they are: the texts shown for freeform and unsupported projects, the dialog prefix, the module branch, the targets chosen per project kind, and the delete tasks.

A test should pin several things down. A build.xml importing "./nbproject/build-impl.xml" must make writeBuildFiles throw with agentInBuildImpl true, and must not write yjp-build.xml. The same script must still be accepted with agentInBuildImpl false. A -init-macrodef-java whose java element has only value jvmargs must get a first child jvmarg whose line equals the agent path. A macro with a line jvmarg must get exactly the old prefix and no extra jvmarg. A build-impl lacking -init-macrodef-java must be refused for J2SE but accepted for a module. A junit macro without a junit element must produce the message naming that target and tag rather than a NullPointerException. A J2EE-mode call must still append the yjp-profile-j2ee target and ignore build-impl entirely.

@@ -3,6 +3,8 @@
  * sorts the project by the suffix of its class name and runs LaunchChecker.diagnose.
  * writeBuildFiles then writes yjp-build.xml, and for non-J2EE launches also
  * nbproject/yjp-build-impl.xml, with the agent arguments or an extra profiling target added.
+ * When the agent is to go through the copied build-impl, it first checks that the scripts have a
+ * place for it and refuses them, before writing anything, otherwise.
  * profile() then picks an Ant target and properties for the project kind and runs yjp-build.xml
  * through ActionUtils.runTarget. The scripts must be written first, because each branch looks
  * yjp-build.xml up in the project directory afterwards. Problems found before launch go to an
@@ -119,7 +121,9 @@
       // For a single file, a J2EE target is added only for JSP or HTML; otherwise only for web
       // projects. For example, "run-single" on a servlet class in a web project passes false, so
       // build-impl is patched and run-main is used; plain "run" on a web project passes true.
-      writeBuildFiles(project, runSingle ? profilingJsp || profilingHtml : isWebprj);
+      // Module projects get the agent through run.args, so only the other kinds require the
+      // generated build-impl to carry it.
+      writeBuildFiles(project, runSingle ? profilingJsp || profilingHtml : isWebprj, !isNbModule);
     } catch (Exception e) {
       e.printStackTrace();
       showError("Error creating build files for profiling:\n" + e.getMessage());
@@ -331,11 +335,14 @@
   }
 
   /**
-   * Reads build.xml from the project directory and always saves a changed copy as yjp-build.xml.
-   * When hasJ2EEProfilingTarget is false, it also copies nbproject/build-impl.xml with the agent
-   * path inserted. Parse and save failures propagate to profile(), which shows them.
-   */
-  private static void writeBuildFiles(Project project, boolean hasJ2EEProfilingTarget) throws Exception {
+   * Reads build.xml from the project directory and saves a changed copy as yjp-build.xml. When
+   * hasJ2EEProfilingTarget is false, it also copies nbproject/build-impl.xml with the agent path
+   * inserted. When agentInBuildImpl is also true, the scripts are checked before anything is
+   * saved: build.xml must import nbproject/build-impl.xml and build-impl must define
+   * -init-macrodef-java, otherwise an exception names what is missing. Parse, check and save
+   * failures propagate to profile(), which shows them.
+   */
+  private static void writeBuildFiles(Project project, boolean hasJ2EEProfilingTarget, boolean agentInBuildImpl) throws Exception {
     DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 
     FileObject dir = project.getProjectDirectory();
@@ -344,6 +351,7 @@
 
     NodeList importNodes = script.getElementsByTagName("import");
 
+    boolean importRedirected = false;
     for (int i = 0; i < importNodes.getLength(); i++) {
       Element importNode = (Element) importNodes.item(i);
       String file = ElementIterator.requireAttribute(importNode, "file");
@@ -352,7 +360,14 @@
       if (BUILD_IMPL_XML_FILE.equals(file) && !hasJ2EEProfilingTarget) {
         Attr attr = importNode.getAttributeNode("file");
         attr.setValue(YJP_BUILD_IMPL_XML_FILE);
-      }
+        importRedirected = true;
+      }
+    }
+
+    // Without the redirected import the launch would run the original build-impl and the
+    // application would start without the agent.
+    if (agentInBuildImpl && !hasJ2EEProfilingTarget && !importRedirected) {
+      throw new Exception(BUILD_XML_FILE + " has no <import file=\"" + BUILD_IMPL_XML_FILE + "\"/>, so the profiler agent cannot be added");
     }
 
     if (hasJ2EEProfilingTarget) {
@@ -379,9 +394,6 @@
       mainNodes.item(0).appendChild(profileTarget);
     }
 
-    // Any existing yjp-build.xml is overwritten.
-    saveBuildFile(script, YJP_BUILD_XML_FILE, project);
-
     if (!hasJ2EEProfilingTarget) {
       Document buildImplScript = builder.parse(dir.getFileObject(BUILD_IMPL_XML_FILE).getInputStream());
       NodeList targets = buildImplScript.getElementsByTagName("target");
@@ -391,6 +403,7 @@
       // instance if none exists yet.
       String jvmargs = AgentPathBuilder.create(new AgentOptions(s.getExternalizedOptions()), ProjectUtils2.getProjectDisplayName(project), AgentPathBuilder.LaunchMode.plainPath);
 
+      boolean javaMacroPatched = false;
       for (int i = 0; i < targets.getLength(); i++) {
         Element target = (Element) targets.item(i);
         String targetName = ElementIterator.requireAttribute(target, "name");
@@ -399,33 +412,62 @@
         if ("-init-macrodef-java".equals(targetName)) {
           NodeList jvmArgs = target.getElementsByTagName("jvmarg");
           // Only the first jvmarg that has a line attribute gets the agent path in front. For
-          // example, "-Xmx512m" becomes "<agent> -Xmx512m". If none has one, nothing is prefixed.
+          // example, "-Xmx512m" becomes "<agent> -Xmx512m". If none has one, a new jvmarg holding
+          // only the agent path is inserted as the first child of the macro's first java element.
+          boolean prefixed = false;
           for (int k = 0; k < jvmArgs.getLength(); k++) {
             Element jvmArg = (Element) jvmArgs.item(k);
             Attr line = jvmArg.getAttributeNode("line");
             if (line != null) {
               line.setValue(jvmargs + ' ' + line.getValue());
+              prefixed = true;
               break;
             }
           }
-
-          Element seq = (Element) target.getElementsByTagName("sequential").item(0);
-          appendDeleteTasks(seq, buildImplScript);
+          if (!prefixed) {
+            Element java = requireFirstElement(target, "java", targetName);
+            Element jvmArg = buildImplScript.createElement("jvmarg");
+            jvmArg.setAttribute("line", jvmargs);
+            java.insertBefore(jvmArg, java.getFirstChild());
+          }
+
+          appendDeleteTasks(requireFirstElement(target, "sequential", targetName), buildImplScript);
+          javaMacroPatched = true;
         } else if ("-init-macrodef-junit".equals(targetName)) {
           // The JUnit macro gets a new jvmarg child on its first junit element, holding only the
           // agent path.
-          Element junit = (Element) target.getElementsByTagName("junit").item(0);
+          Element junit = requireFirstElement(target, "junit", targetName);
           Element jvmArg = buildImplScript.createElement("jvmarg");
           jvmArg.setAttribute("line", jvmargs);
           junit.appendChild(jvmArg);
 
-          Element seq = (Element) target.getElementsByTagName("sequential").item(0);
-          appendDeleteTasks(seq, buildImplScript);
+          appendDeleteTasks(requireFirstElement(target, "sequential", targetName), buildImplScript);
         }
       }
 
+      // Without the java macro nothing in build-impl would start the JVM with the agent.
+      if (agentInBuildImpl && !javaMacroPatched) {
+        throw new Exception(BUILD_IMPL_XML_FILE + " has no -init-macrodef-java target, so the profiler agent cannot be added");
+      }
+
       saveBuildFile(buildImplScript, YJP_BUILD_IMPL_XML_FILE, project);
     }
+
+    // Any existing yjp-build.xml is overwritten. It is saved last, so a failed check leaves no
+    // freshly written script pointing at a yjp-build-impl.xml that was never written.
+    saveBuildFile(script, YJP_BUILD_XML_FILE, project);
+  }
+
+  /**
+   * Returns the first element with the given tag inside a build-impl target, or throws an
+   * exception naming the target and the tag when there is none.
+   */
+  private static Element requireFirstElement(Element target, String tagName, String targetName) throws Exception {
+    Element element = (Element) target.getElementsByTagName(tagName).item(0);
+    if (element == null) {
+      throw new Exception("Target " + targetName + " in " + BUILD_IMPL_XML_FILE + " has no <" + tagName + "> element");
+    }
+    return element;
   }
 
   /**
